Opening the emoji or photo panel on the topic page breaks the layout. The root layout is meant to shrink by the panel height so the input bar sits just above the panel. Instead it gets a negative height, because the screen height it starts from is never filled in. The panel should shrink the page by exactly its own height.

When a panel opens, showPanelDialog sets the root layout's height to screenHeight minus softHeight. That should make the root exactly as tall as the space left above the panel dialog. The field's own comment admits that nothing in the class ever assigns screenHeight, so it stays at the int default of 0. initData reads the screen height only to derive gridColumnWidth and then throws the value away. The result is a height of minus softHeight. For example, with a softHeight of 800 the root layout is asked to be -800 pixels tall. That is neither MATCH_PARENT nor WRAP_CONTENT, and the layout pass does not treat it as a usable size. resetLayout restores MATCH_PARENT afterwards, so the damage lasts while the panel is open, which is exactly when the input bar matters.

The fix is to capture the screen height in initData, next to where softHeight is read, and reuse it for gridColumnWidth so both come from one call. Other approaches, like measuring the root layout at the moment the panel opens, look tempting. They are unreliable here because the keyboard may already have resized the root by then, which would subtract the panel height twice. initData runs before initViews and long before any click can open a panel, so the field is settled in time. The value is probably the same measure softHeight was computed against, so the difference should line up with the dialog's top edge.

After the change, a screen height of 1920 with a softHeight of 800 gives the root layout 1120 pixels, placing the input row directly above the 800-pixel dialog anchored at the bottom. gridColumnWidth keeps its current value of one third of the screen height, 640 in that example. Other code that may set screenHeight later, such as a layout listener, would still simply overwrite the field. The field comment has to stop claiming the field is never assigned.

A test should open the emoji panel and the photo panel and check that the root layout's height equals screen height minus softHeight and is never negative. It should also check that resetLayout returns the height to MATCH_PARENT.

@@ -167,8 +167,8 @@
 	 */
 	int gridColumnWidth;
 	/**
-	 * Used by showPanelDialog to shrink the root layout; it is not assigned anywhere in this
-	 * class.
+	 * Full screen height in pixels, read once in initData. showPanelDialog shrinks the root
+	 * layout to this height minus softHeight while a panel is open.
 	 */
 	int screenHeight;
 	// chatid,timestamp保存当前可显示出的最顶端，供查找下一个用,在loadmore中有用
@@ -210,7 +210,10 @@
 		// images picked on this page.
 		SelectionManager.getInstance().clearSelection();
 		softHeight = AppUtils.getSoftHeight(this);
-		gridColumnWidth = AppUtils.getScreenHeight(this) / 3;
+		// showPanelDialog subtracts softHeight from this; left at 0 it would give the root
+		// layout a negative height the first time a panel opens.
+		screenHeight = AppUtils.getScreenHeight(this);
+		gridColumnWidth = screenHeight / 3;
 		fromProjectDetail = getIntent().getBooleanExtra("fromprojectdetail",
 				false);
 
